On macOS, the launcher's description of its own installation names the `.app` bundle but not whether that bundle can be replaced where it sits. A copy opened straight from a mounted disk image, or one macOS runs from its temporary translocated path, looks exactly like a properly installed one, so a self-update may aim at something it cannot overwrite.

Code that consumes the detected launcher should be able to ask whether in-place replacement makes sense and, on macOS, why not. Such copies must still be detected as app bundles, and existing callers must keep working unchanged.

The class describes the thing a self-update has to replace, and for macOS that description is currently a `MacAppBundle` holding the bundle and a private executable. In `current()`, the macOS branch walks up from the executable's folder, takes the first ancestor whose name ends in `.app`, and returns it. Nothing there looks at where the bundle lives, so the result carries no hint that it may be a bad target.

Two ordinary situations make that matter. Someone can double-click the app inside a mounted disk image without copying it out first, in which case the bundle normally sits on a read-only volume. Or macOS can translocate a quarantined app and run it from a randomised, read-only path with an `AppTranslocation` directory in it. In both cases the walk succeeds and yields a perfectly ordinary-looking bundle, but swapping that bundle in place either fails or would not touch the copy the user keeps.

The simplest reaction would be to return null for these, since the comment on `current()` already tells callers to degrade gracefully on null. I don't want that. Null means we can't tell what this is, whereas here we know exactly what it is and only its location is unsuitable. Folding the two together would also throw away the reason, and the reason is what lets an interface say "move the app to Applications first" instead of something vague. A new subclass of the sealed class is worse still: any exhaustive `when` over it elsewhere would stop compiling.

So I keep the same subclass and give it a `placement`, a small enum with `INSTALLED`, `READ_ONLY_VOLUME` and `TRANSLOCATED`. It goes last in the constructor and defaults to `INSTALLED`, so Kotlin code that builds a `MacAppBundle` from two files still compiles and means what it did. On the sealed class itself I add an open `replaceable` property that is true by default, and the bundle overrides it to be true only for `INSTALLED`. A caller that just needs a yes or no can then ask any launcher without checking its type. `SelfUpdater` takes `InstalledLauncher.current()` as the default for a nullable target, and that expression keeps its type and its null cases. Whether it acts on the new information is a separate step for that class.

For the read-only case I considered testing whether the path begins with `/Volumes`, but external drives are mounted there too, and an app kept on a writable one is a legitimate install. Asking the file store whether it is read-only answers the question that actually matters. It also means I shouldn't call the value a disk image, because a read-only network share would match as well; hence `READ_ONLY_VOLUME`. Translocation is checked first, since a translocated path is itself on a read-only mount and would otherwise be reported with the less helpful reason.

Take a bundle at `/Volumes/Demo/Demo.app` on a read-only mount. Today it comes back as a `MacAppBundle` with that `app` and nothing more, the same shape as `/Applications/Demo.app`. With the new lines the `app` is identical, `placement` is `READ_ONLY_VOLUME` and `replaceable` is false, while `/Applications/Demo.app` on a writable disk gives `INSTALLED` and true. For `/private/var/folders/x/AppTranslocation/1/d/Demo.app` the result is `TRANSLOCATED` and false.

The translocation check compares whole path segments rather than searching for a substring, so a folder called `MyAppTranslocationTests` doesn't trigger it. Looking up the file store can throw an `IOException`; I treat that as not read-only, which leaves the bundle marked `INSTALLED` and so no more restrictive than the current behaviour. A read-only volume isn't the only obstacle to replacement either: folder permissions can still get in the way. The comment on `replaceable` should therefore promise only that the location isn't known to be unsuitable.

Because `MacAppBundle` is a data class, the new constructor property also joins its equality and its printed form. Two bundles with the same files but different placements are no longer equal, which seems right to me, since they describe different situations. Anything that compares the printed text would notice, though I think that is improbable.

To make this testable without mounting anything, the classification is an internal function that takes the bundle and a read-only flag, with the file store lookup kept apart from it. Tests should pin down the three paths above, a writable bundle under `/Volumes` staying `INSTALLED`, a translocated path winning when the flag is also true, and the similarly named folder not matching. One more should check that a two-argument `MacAppBundle` is `INSTALLED` and `replaceable`.

@@ -2,14 +2,40 @@
 
 import com.gardeto.launcher.install.currentPlatformKey
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 /**
  * The on-disk shape of *this* running launcher — the thing a self-update has to
  * replace. Detected from the JVM's own executable path.
  */
 sealed class InstalledLauncher {
+    /**
+     * False when the launcher runs from a place where replacing it is known to be
+     * pointless. True is no promise that the replacement will succeed.
+     */
+    open val replaceable: Boolean get() = true
+
+    /** Where a running `.app` bundle sits, as far as replacing it is concerned. */
+    enum class MacPlacement {
+        /** An ordinary location, such as the Applications folder. */
+        INSTALLED,
+
+        /** A volume mounted read-only, typically a disk image the app was opened from. */
+        READ_ONLY_VOLUME,
+
+        /** The temporary path macOS runs a quarantined app from. */
+        TRANSLOCATED,
+    }
+
     /** A jpackage `.app` bundle. */
-    data class MacAppBundle(val app: File, private val executable: File) : InstalledLauncher()
+    data class MacAppBundle(
+        val app: File,
+        private val executable: File,
+        val placement: MacPlacement = MacPlacement.INSTALLED,
+    ) : InstalledLauncher() {
+        override val replaceable: Boolean get() = placement == MacPlacement.INSTALLED
+    }
 
     /**
      * A jpackage Windows install. [allUsers] is true when it sits under Program
@@ -27,7 +53,9 @@
     companion object {
         /**
          * Null when we can't tell whether this is an installed launcher — in which
-         * case the caller should degrade gracefully rather than guess.
+         * case the caller should degrade gracefully rather than guess. A launcher that
+         * is recognised but sits in an unsuitable place is still returned, with
+         * [replaceable] false.
          */
         fun current(): InstalledLauncher? {
             // With no command path from the OS, nothing can be detected, so the result is null.
@@ -48,7 +76,7 @@
                     // taken as the bundle, and no such ancestor yields null.
                     val app = generateSequence(executable.parentFile) { it.parentFile }
                         .firstOrNull { it.name.endsWith(".app") } ?: return null
-                    MacAppBundle(app, executable)
+                    MacAppBundle(app, executable, macPlacement(app, isOnReadOnlyVolume(app)))
                 }
 
                 "windows" -> {
@@ -71,5 +99,20 @@
                 else -> LinuxPackage(executable)
             }
         }
+
+        internal fun macPlacement(app: File, readOnlyVolume: Boolean): MacPlacement = when {
+            // Translocated apps also sit on a read-only mount, so this check comes first.
+            "AppTranslocation" in app.invariantSeparatorsPath.split('/') -> MacPlacement.TRANSLOCATED
+            readOnlyVolume -> MacPlacement.READ_ONLY_VOLUME
+            else -> MacPlacement.INSTALLED
+        }
+
+        private fun isOnReadOnlyVolume(app: File): Boolean =
+            try {
+                Files.getFileStore(app.toPath()).isReadOnly
+            } catch (e: IOException) {
+                // Unknown counts as writable, so a failed lookup never blocks an update.
+                false
+            }
     }
 }
